The outgoing call record list shows the number each call went to, but the row does nothing with it. To call someone back, the user has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, so a call can be repeated in one step. Rows whose number is missing should not react. If the device has no dialer, nothing should happen and the app should not crash. The rest of the row should look and behave as it does now.

Each row is built in getView. It inflates item_tel_record_out and keeps the image and four text views in a ViewHolder. It then binds the model: head image through Glide, nick name, the number from getAnswer_tel_num, last time, and the count followed by the ci string. None of these views has a listener, so the number is display-only. For a list of calls the user made, the obvious next step is to call again. Today that means copying the number by hand.

I want the number's TextView to hand its number to the system dialer. ACTION_DIAL is the right intent rather than ACTION_CALL. It only prefills the dialer and needs no call permission, so nothing outside this adapter has to change. I build the URI with Uri.fromParts("tel", number, null) instead of joining "tel:" with the raw string. That way characters such as '#' in service numbers are encoded and not cut off as a fragment.

The row views are recycled. The natural place to attach the listener is the convertView == null branch, next to the other view lookups, so it is set once per inflated row and not on every bind. I could create an anonymous listener there or in the binding section that captures model. Instead I make one shared listener field that reads the number from the TextView's own tag. In the binding part I store the current number in that tag, right after setText. The recycled row then always dials what it currently shows. The convertView's tag still holds the ViewHolder, and the TextView's tag is separate, so the existing holder lookup is unaffected. I read the tag with toString() and do not assume a type for getAnswer_tel_num, so the binding works whatever that getter returns.

The dialing itself goes into a small private helper next to the listener. The adapter only has getContext(). The fragment builds it with getPageContext(), which is probably an Activity, but I don't want the helper to depend on that. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. Some tablets have no dialer at all, so I check resolveActivity against the package manager and quietly return when nothing handles the intent. Without that check, startActivity would throw ActivityNotFoundException. I add no Toast, because that would need a new string resource in a file I am not touching.

Edge cases: a null tag, an empty string, or a string of only spaces must not open the dialer with "tel:" and no number. The listener trims the value and returns early when TextUtils.isEmpty says it is empty. Everything else stays as it is: the same setText calls, the same Glide chain, and the count text that joins getTel_count with the ci string. The new imports are Activity, Intent, Uri and TextUtils. All of them are platform classes.

Two examples. A row whose answer number is "13800138000" shows that text today, and tapping it does nothing. With the new code the tap opens the dialer with 13800138000 filled in and does not place the call. A row whose number is empty shows an empty field both before and after the change, and with the new code a tap on it is ignored. For a number like "*100#" the dialer receives the whole string, including the trailing '#', because fromParts encodes it.

A test should check a few things. First, after binding, the TextView's tag equals the model's number, including after a recycled row is rebound with a different model. Second, clicking fires an ACTION_DIAL intent with a tel scheme and the exact number. Third, no intent is started for empty or whitespace-only numbers. Fourth, when the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is set. Finally, when no activity resolves the intent, the click does not throw.

@@ -1,6 +1,10 @@
 package com.albetia.autoparts.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,36 @@
  */
 
 public class TelRecordOutListAdapter extends HHBaseAdapter<TelRecordOutModel>{
+	/**
+	 * 点击拨出的号码时打开拨号界面，号码取自该TextView的tag
+	 */
+	private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			String number = tag == null ? null : tag.toString().trim();
+			if (TextUtils.isEmpty(number)) {
+				return;
+			}
+			dialNumber(number);
+		}
+	};
+
+	/**
+	 * 打开系统拨号界面并填入号码，不直接拨打
+	 * @param number 电话号码
+	 */
+	private void dialNumber(String number) {
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return;
+		}
+		context.startActivity(intent);
+	}
 	/**
 	 * @param context 上下文
 	 * @param list 适配器数据
@@ -40,6 +74,8 @@
 			holder.answerTelTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_tel_answer_num);
 			holder.lastTimeTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_tel_last_time);
 			holder.countTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_tel_count);
+			// 点击号码回拨，监听只在创建时设置一次
+			holder.answerTelTextView.setOnClickListener(dialClickListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -51,6 +87,8 @@
 		// Unlike the incoming list, the number shown here comes from getAnswer_tel_num rather than
 		// getTel_num.
 		holder.answerTelTextView.setText(model.getAnswer_tel_num());
+		// 复用的item也要更新tag，保证回拨的是当前显示的号码
+		holder.answerTelTextView.setTag(model.getAnswer_tel_num());
 		holder.lastTimeTextView.setText(model.getLast_time());
 		// getTel_count is joined with the ci string, so a count of 12 reads 12 followed by that
 		// text.
